Scraping a search results page is slower than it needs to be. For every result row, finding the uploader badge walks the row's whole subtree up to three times, and most rows have no badge at all. The file-list transform also selects the same cells twice per row. Large result pages and long file lists should be parsed with fewer passes, giving exactly the same results.

`getFromTD` runs once for every detName element on a listing page, so anything it repeats is multiplied by the page size. The credentials check calls `getElementsByAttributeValue("alt", ...)` up to three times in a row, for VIP, then Trusted, then Helper. Each call is a full descendant walk of the element passed in. For an uploader with no badge, which is the usual case, all three walks run and find nothing. The same kind of waste shows up in the `getTorrentFiles` transform. Each `tr` is searched with `item.select("td")` twice: once for the name cell and once more only to reach that same first cell and take its next sibling.

For the badges, I want one walk that gathers every element carrying an `alt` attribute and sorts out the rank afterwards. I considered keeping the three calls and folding them into one selector. The result would still have to be told apart by value, and the ranking would get harder to read. A single loop over `getElementsByAttribute("alt")` that sets three flags, followed by the same VIP, Trusted, Helper if-chain, keeps the existing priority. A VIP badge wins even if a Trusted one comes earlier in the document, so the loop can stop as soon as it sees VIP. The loop has to match values the way jsoup's attribute-value evaluator does, which as far as I know is trimmed and case-insensitive. So I compare `attr("alt").trim()` with `equalsIgnoreCase`, and rows with odd casing or padding get the same creds they get today. I also update the comment above the block, because it talks about tests run in order, and that is no longer literally what happens.

Take a row whose only badge is `alt="Trusted"`. Today the VIP walk finds nothing, the Trusted walk succeeds, and creds becomes TRUSTED after two subtree walks. With the new code, one walk sees the Trusted image, sets the flag, and the chain yields TRUSTED. Take a row with no badge images. Today that costs three walks and leaves creds NONE. With the new code it costs one walk and still leaves NONE. A row with both Trusted and VIP images gives VIP either way.

In the file-list transform, I reuse `nameTD` and take `nameTD.nextElementSibling()`. Behaviour on malformed rows does not change. A row with no `td` makes `first()` return null, and dereferencing it throws a NullPointerException just as the current chained call does, so the transform still fails the future. A row with one cell still gets a null `valueTD`, and the failure still comes from `valueTD.text()`.

A test should pin down the ranking and the matching rules. It should cover a row with Trusted listed before VIP (VIP expected), a row with `alt=" helper "` (HELPER expected), and a row with no alt attributes (NONE). The existing file-list test should keep passing unchanged, because names and sizes are built from the same cells as before.

@@ -127,13 +127,28 @@
 			}
 		}
 
-		// Badges are tested in the order VIP, Trusted, Helper, so an element with several badges
-		// takes the first one that matches.
-		if (detName.getElementsByAttributeValue("alt", "VIP").size() > 0) {
+		// Badges are ranked VIP, Trusted, Helper, so an element with several badges takes the
+		// highest-ranked one. All alt attributes are gathered in a single walk of the subtree and
+		// matched as jsoup matches attribute values: trimmed and ignoring case.
+		boolean vip = false;
+		boolean trusted = false;
+		boolean helper = false;
+		for (Element badge : detName.getElementsByAttribute("alt")) {
+			final String alt = badge.attr("alt").trim();
+			if ("VIP".equalsIgnoreCase(alt)) {
+				vip = true;
+				break;
+			} else if ("Trusted".equalsIgnoreCase(alt)) {
+				trusted = true;
+			} else if ("Helper".equalsIgnoreCase(alt)) {
+				helper = true;
+			}
+		}
+		if (vip) {
 			creds = Torrent.Creds.VIP;
-		} else if (detName.getElementsByAttributeValue("alt", "Trusted").size() > 0) {
+		} else if (trusted) {
 			creds = Torrent.Creds.TRUSTED;
-		} else if (detName.getElementsByAttributeValue("alt", "Helper").size() > 0) {
+		} else if (helper) {
 			creds = Torrent.Creds.HELPER;
 		}
 
@@ -180,7 +195,7 @@
 				          List<TorrentFile> files = new ArrayList<>();
 				          for (Element item : result.select("tr")) {
 					          final Element nameTD = item.select("td").first();
-					          final Element valueTD = item.select("td").first().nextElementSibling();
+					          final Element valueTD = nameTD.nextElementSibling();
 
 					          files.add(new TorrentFile(nameTD.text(), valueTD.text()));
 				          }
